CardsLBSActivity's onCreate has become one long block that wires views, builds the pull-header animations, configures the image loader and starts location. Several pieces are also repeated by hand: the two arrow animations are built line for line alike, the footer's loading and idle states are set in two separate places, and the nearby-campaigns request is spelled out in full at both the first-page and next-page call sites. The screen should be easier to read and change without any change in behaviour: the same requests, the same footer labels, the same animations and the same location handling.

Today onCreate does everything in sequence. It sets the content view and looks up the main views, inflates the pull header and footer, builds two RotateAnimation objects, sets up the list adapter and the image loader's stamp size, shows the progress dialog and finally configures and starts the LocationClient, handling a cached fix inline. None of these stages depends on the internals of the others beyond a few fields, so the one method mixes concerns that are easier to follow apart.

The duplication is concrete. rotateUpAnim and rotateDownAnim are each built with the same four calls: construct with RELATIVE_TO_SELF pivots at 0.5f, set a LinearInterpolator, set a duration, set fillAfter. Only the start angle, end angle and duration differ (0 to -180 in 250 ms, -180 to 0 in 200 ms). A small static factory that takes those three values and returns the configured animation removes that repetition and makes the difference between the two arrows obvious at a glance.

The footer state is the second repeated piece. onClick sets footProgressBar to VISIBLE and the label to "正在刷新..." before loading the next page, and onLoadFinished sets the bar to GONE and the label to "显示更多" when there are cards. These are the two states of one widget, written in two places that have to stay in step. A single instance method that takes a boolean and sets both the visibility and the label keeps them paired.

The third piece is the request itself. The first page in onCreate calls PassApi.getNearCampaigns with this, longitude, latitude, city, keyword, pageSize and listListener; the footer click calls it with the same arguments except that the last loaded campaign's issueId replaces keyword. Wrapping that in a method that takes only the varying argument means the paging code says what it means: request the page after this issueId. I make it package-private and final, like saveLocationState, so the other callbacks in the package could use it later; LocationCallback and PullRefreshCallback probably build the same call themselves with keyword and pageSize, but I leave them alone here and they keep compiling since nothing they touch changes.

The coordinate conversion is written as (long) (Math.pow(10.0, 6.0) * value) for both longitude and latitude. I move that expression unchanged into a static helper. I deliberately keep Math.pow(10.0, 6.0) rather than rewriting the factor, so the truncation behaves exactly as before; for 116.397128 degrees the field still gets 116397128, as the field comment describes, and for a latitude of 39.916527 it still gets 39916527.

With those helpers in place, onCreate splits naturally into three private steps after the top-level view lookups: one that inflates and wires the pull header and footer including the animations, one that configures the image loader's callback and stamp size, and one that creates, configures and starts the LocationClient and handles a cached fix. onCreate itself keeps the content view, the main views, the pull listener, the adapter, the progress dialog message and show, and calls the steps in the same order they ran before.

Order matters in a few places and I keep it. The header view is still handed to pullLayout.setHeadView before its children are looked up, footProgressBar is still found from footView after the animations, listView.setAdapter still runs after the header and footer are attached, and the progress dialog is still shown before the location client starts, so the dialog is visible when a cached fix triggers the first request. The footer click listener is still registered on rl_foot inside the footer view.

In the location step there is one condition I simplify. The code assigns locationClient when it is null, then calls methods on it, then checks locationClient != null && locationClient.isStarted(). By that point locationClient cannot be null, because it was just assigned or already set and then dereferenced, so the null half of the test is dead. I keep the isStarted check, which is the meaningful part, and drop the redundant null test. The comments about the scan span and the cached-fix path move along with the code they describe and stay accurate.

The cached-fix branch becomes: convert both coordinates through the helper, read the city, request the first page with keyword, stop the client, save the location. That is the same sequence as before, with the same arguments reaching getNearCampaigns, since keyword is the field that was passed before and the helper reads longitude, latitude, city, pageSize and listListener from the same fields. Without a cached fix, requestLocation is still called and LocationCallback takes over as before.

For the footer, the behaviour under both inputs stays as it is. When the user taps the footer with, say, ten cards loaded, the old lines set the bar VISIBLE and the text to "正在刷新...", then request with cards.get(9).issueId; the new lines call the footer method with true, which sets exactly those two values, and then request with the same issueId. When a load ends with zero cards, onLoadFinished previously left the footer untouched and only showed the empty view; it still does, because the footer call sits inside the cards.size() > 0 branch just where the two lines were. With cards, the footer method with false sets GONE and "显示更多", which is what the old lines did.

Nothing externally visible is renamed. pageSize, the static helpers onLoadFinished, clearInitialLoad, checkBindError and restoreLocationState, saveLocationState, and the fields rotateUpAnim, rotateDownAnim, arrowView, headTitle, updateTimeView, headProgressBar, footProgressBar and footText keep their names and types, so CampaignListCallback, LocationCallback, PullRefreshCallback and ReloadTask keep working. The new methods are additions only. No stored preference keys, intent extras or request parameters change.

Another approach the code suggests is to move the footer handling entirely into CampaignListCallback, since it already calls onLoadFinished. I prefer keeping the footer method on the activity: it owns the footer views, and onClick also needs the loading state, so the activity is the one place that sees both transitions.

I also considered pulling the location-fix handling into a shared method that LocationCallback could call too, but its current body is not in front of me and probably restores state through restoreLocationState before requesting; merging the two paths belongs in a change that edits that class as well. Here I limit myself to what this activity owns.

A test worth writing would start the activity with a stubbed LocationClient returning a cached fix and assert that getNearCampaigns receives the micro-degree values, the city, a null issue argument and pageSize, and that the client is stopped and the location saved. A second test would tap the footer with loaded cards and check the bar is visible, the label reads "正在刷新..." and the last card's issueId is sent; then call onLoadFinished and check the bar is gone and the label reads "显示更多". Finally the two animations should still report durations of 250 and 200 and fillAfter true.

@@ -119,6 +119,30 @@
 		prefs.setCity(city);
 	}
 
+	/**
+	 * Requests one page of nearby campaigns for the stored fix. fromIssueId is keyword for the first
+	 * page and the last loaded campaign's issueId for later pages; replies go to listListener.
+	 */
+	final void requestCampaigns(String fromIssueId) {
+		PassApi.getNearCampaigns(this, longitude, latitude, city, fromIssueId, pageSize, listListener);
+	}
+
+	/**
+	 * Switches the list footer between its loading state ("正在刷新...") and its idle label
+	 * ("显示更多").
+	 */
+	final void setFooterLoading(boolean loading) {
+		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footText.setText(loading ? "正在刷新..." : "显示更多");
+	}
+
+	/**
+	 * Converts degrees to the units kept in longitude and latitude: degrees times 10^6, truncated.
+	 */
+	static long toMicroDegrees(double degrees) {
+		return (long) (Math.pow(10.0, 6.0) * degrees);
+	}
+
 	static void restoreLocationState(CardsLBSActivity activity) {
 		// The instance is fetched before the static getters are read, and the returned object
 		// itself is not kept.
@@ -170,8 +194,7 @@
 		activity.pullLayout.onRefreshComplete();
 		if (activity.cards.size() > 0) {
 			activity.emptyView.setVisibility(View.GONE);
-			activity.footProgressBar.setVisibility(View.GONE);
-			activity.footText.setText("显示更多");
+			activity.setFooterLoading(false);
 		} else {
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
@@ -216,10 +239,8 @@
             // Paging needs at least one loaded campaign, because the last one's issueId goes where
             // the first request passes keyword (null).
             if (cards.size() > 0) {
-                footProgressBar.setVisibility(View.VISIBLE);
-                footText.setText("正在刷新...");
-                PassApi.getNearCampaigns(this, longitude, latitude, city,
-                        ((Campaign) cards.get(cards.size() - 1)).issueId, pageSize, listListener);
+                setFooterLoading(true);
+                requestCampaigns(((Campaign) cards.get(cards.size() - 1)).issueId);
             }
         } else if (id == R.id.btn_receive) {
             if (CardsActivity.checkLogin(this)) {
@@ -241,6 +262,15 @@
 		listView = (ListView) findViewById(R.id.clist_msgs);
 		emptyView = findViewById(R.id.tv_nodatas);
 		pullLayout.setOnPullListener(this.pullListener);
+		initPullViews();
+		listView.setAdapter(adapter);
+		initImageLoader();
+		progressDialog.setMessage("正在获取位置信息...");
+		progressDialog.show();
+		startLocating();
+	}
+
+	private void initPullViews() {
 		View headView = LayoutInflater.from(this).inflate(R.layout.record_head, null);
 		footView = LayoutInflater.from(this).inflate(R.layout.msg_foot, null);
 		footText = (TextView) footView.findViewById(R.id.tv_foot);
@@ -252,26 +282,30 @@
 		updateTimeView = (TextView) headView.findViewById(R.id.tv_update_time);
 		// Header arrow flips: up turns from 0 to -180 degrees about its center in 250 ms, and down
 		// turns back in 200 ms; fillAfter keeps the end angle.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		rotateUpAnim = createArrowAnimation(0.0f, -180.0f, 250);
+		rotateDownAnim = createArrowAnimation(-180.0f, 0.0f, 200);
+		footProgressBar = (ProgressBar) footView.findViewById(R.id.pb_foot_rush);
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setInterpolator(new LinearInterpolator());
-		rotateUpAnim.setDuration(250);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setInterpolator(new LinearInterpolator());
-		rotateDownAnim.setDuration(200);
-		rotateDownAnim.setFillAfter(true);
-		footProgressBar = (ProgressBar) footView.findViewById(R.id.pb_foot_rush);
-		listView.setAdapter(adapter);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance(this);
 		cardPreview = (CardImageCallback) imageLoader.getCallback();
 		// The loader's StampSize is set to a square 50 dp on each side, converted to pixels.
 		StampSize size = (StampSize) imageLoader.getStampSize();
 		size.width = CommonUtils.dipToPx(this, 50.0f);
 		size.height = size.width;
-		progressDialog.setMessage("正在获取位置信息...");
-		progressDialog.show();
+	}
+
+	private void startLocating() {
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
 		}
@@ -286,15 +320,13 @@
 		// With a cached fix, the first page is requested at once, the client is stopped and the
 		// fix is saved. Otherwise requestLocation asks for a fresh fix, and its result reaches
 		// locationListener.
-		if (locationClient != null && locationClient.isStarted()) {
+		if (locationClient.isStarted()) {
 			BDLocation location = locationClient.getLastKnownLocation();
 			if (location != null) {
-				// coordinates are sent as degrees multiplied by 10^6
-				longitude = (long) (Math.pow(10.0, 6.0) * location.getLongitude());
-				latitude = (long) (Math.pow(10.0, 6.0) * location.getLatitude());
+				longitude = toMicroDegrees(location.getLongitude());
+				latitude = toMicroDegrees(location.getLatitude());
 				city = location.getCity();
-				PassApi.getNearCampaigns(this, this.longitude, this.latitude, this.city, this.keyword, pageSize,
-						this.listListener);
+				requestCampaigns(keyword);
 				locationClient.stop();
 				saveLocationState();
 			} else {
